Permission failures in this helper are hard to diagnose and can crash the screen. Every outcome is logged at error level under the tags "all" and "never", and the logs carry only a bare JSON list. A full grant, a partial grant, an ordinary denial and a permanent denial cannot be told apart without knowing the code. The settings dialog is also shown and dismissed with no protection. If the hosting activity is finishing or its window is gone, the app can crash instead of failing quietly. Logs should say clearly what happened, and a dead window should be logged and survived. What gets stored must not change.

Today `storage` asks XXPermissions for six permissions and writes the outcome to SharedPreUtils. Both callbacks log with `Log.e`. `onGranted` uses the tag "all" and `onDenied` uses the tag "never", and each message is just `GsonUtils.toJSONString(permissions)`. The tags are the names of callback parameters, not a component name. The boolean that matters, `all` or `never`, is never printed. A log reader sees an error-level line tagged "all" on a full success. On a permanent denial they see a line tagged "never" that looks exactly like an ordinary denial. That second case is the one that needs action, because the user can then only fix it in the system settings, which is what `showDialog` exists to point at.

`showDialog` builds a `LogoutDialog`, calls `show()` at once and then fills in its texts. Nothing protects that call. This is probably a platform `Dialog` underneath, since it has `setCanceledOnTouchOutside`, `show` and `dismiss`. If the context is an activity that is finishing or has lost its window, `show()` can throw `WindowManager.BadTokenException` and take the app down. The button callbacks have the same weakness: each calls `logoutDialog.dismiss()` before notifying `call`. If the window was detached meanwhile, `dismiss()` can throw `IllegalArgumentException`. Then `call.cancel()` or `call.confirm()` never runs, so the caller never learns which button was pressed.

For the logging I add one `TAG` constant and use it in both callbacks. I split each callback on its boolean. In `onGranted`, a full grant logs at info level and a partial grant logs at warning level, each with a sentence saying which case it is. In `onDenied`, a permanent denial logs at error level and says the permissions can now only be enabled from the system settings; an ordinary denial logs at warning level. The denied list is serialised once into a local and that same string goes to `putString("permissions_not", ...)`, so the stored JSON is byte for byte what it is today. `video_permission` keeps receiving `all` or `false` exactly as before. The comment that `onGranted` never touches "permissions_not" stays true.

I keep the stored format and `getPermission` as they are. `getPermission` has its own oddities, but its results are documented in its comments and callers probably rely on them. Changing what it returns is not part of making failures readable. I also choose not to persist the `never` flag. A new key would be a new stored setting that nothing reads yet. The log line is enough to surface the case.

For `showDialog` there are two layers. First, if the context is an `Activity` and `isFinishing()` is true, I log a warning and return before building the dialog. That catches the common case cheaply and without relying on an exception. Second, I wrap `show()` in a try/catch for `WindowManager.BadTokenException`, log it with the throwable at error level, and return. The window token can be invalid even when `isFinishing()` is false, so the guard alone is not enough. Returning right after a failed `show()` also skips setting texts and the callback on a dialog that never appeared. The existing comment that the dialog is shown first and configured afterwards stays accurate.

I considered calling `call.cancel()` when the dialog cannot be shown, so the caller always gets an answer. I reject it. The `Call` interface is documented as one method per button press. A cancel with no press could make a caller act on a choice the user never made, for example closing a screen. No callback keeps that contract honest, and the log records why nothing happened. I update the header comment to say that `showDialog` logs and skips when the activity is finishing or has no usable window, so the silence is documented.

For dismissal I add a private `dismissQuietly` helper that catches `IllegalArgumentException` from `dismiss()` and logs it as a warning. Both button handlers use it before notifying `call`. This keeps the button-to-callback contract even when the window is already detached: the user pressed a button, so the caller hears about it. The helper is private, so no name other code depends on changes. The comment above `setDialogCallback` now says that a failed dismiss does not stop the notification.

Take a first example: `onDenied` is called with a list holding only CALL_PHONE and `never` true. Today logcat shows an error line tagged "never" with the message ["android.permission.CALL_PHONE"]. With the new lines it shows an error line tagged "PermissionHelper" that reads "Permissions permanently denied, they can only be enabled from the system settings: " followed by that same JSON. In both cases SharedPreUtils gets the same string under "permissions_not" and `false` under "video_permission". Now take `onGranted` with `all` true. Today it logs at error level under "all". With the change it logs at info level under "PermissionHelper" and stores the same `true`.

Now a second example: `showDialog` is called from an activity on which `finish()` has already been called. Today the dialog is constructed and `show()` runs against a window that may be going away, probably throwing `BadTokenException`. If it does not throw, the dialog can leak. With the change the method logs "showDialog skipped: ..." and returns without building a dialog. If the activity is still alive but the token is invalid, `show()` throws, the catch logs the exception and the method returns. Either way the caller's `Call` is not invoked and the app keeps running.

The new imports are `android.app.Activity` for the instanceof check and `android.view.WindowManager` for the exception type. Both are platform classes already available to this Android code. Nothing public changes: `storage`, `getPermission`, `showDialog` and `Call` keep their signatures. A caller passing a non-Activity context still goes straight to constructing the dialog as before, because the guard only applies to activities.

A test should pin down several things. Stored values under "permissions_not" and "video_permission" must be identical to today for grant, partial grant and denial. `showDialog` on a finishing Activity must not throw and must not call either `Call` method. A `show()` that throws `BadTokenException` must be absorbed. When `dismiss()` throws `IllegalArgumentException`, pressing either button must still reach `call.cancel()` or `call.confirm()` respectively.

@@ -2,12 +2,16 @@
  * Requests storage, location, audio, phone and notification-policy permissions at runtime through
  * XXPermissions and records the outcome in SharedPreUtils. getPermission later reads that stored
  * outcome back. showDialog shows a two-button LogoutDialog and passes the user's choice to a
- * caller-supplied Call. storage is static, while getPermission and showDialog need an instance.
+ * caller-supplied Call; when the activity is finishing or has no usable window it logs the
+ * failure and shows nothing. storage is static, while getPermission and showDialog need an
+ * instance.
  */
 package veldetor.agent.room.personal.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Requests all six permissions in one call and saves the result. On grant, "video_permission"
      * is set to all. On denial, it is set to false, and the denied list is stored as JSON under
@@ -34,16 +40,26 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        Log.e("all", GsonUtils.toJSONString(permissions));
+                        if (all) {
+                            Log.i(TAG, "All requested permissions granted: " + GsonUtils.toJSONString(permissions));
+                        } else {
+                            // Only part of the request was granted; the denied ones are reported to onDenied.
+                            Log.w(TAG, "Permissions only partially granted, granted so far: " + GsonUtils.toJSONString(permissions));
+                        }
                         SharedPreUtils.getInstance(context).putBoolean("video_permission", all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        Log.e("never", GsonUtils.toJSONString(permissions));
+                        String denied = GsonUtils.toJSONString(permissions);
+                        if (never) {
+                            Log.e(TAG, "Permissions permanently denied, they can only be enabled from the system settings: " + denied);
+                        } else {
+                            Log.w(TAG, "Permissions denied: " + denied);
+                        }
                         // The list is stored as a JSON string. getPermission matches permission
                         // names against it with substring checks rather than by parsing it.
-                        SharedPreUtils.getInstance(context).putString("permissions_not", GsonUtils.toJSONString(permissions));
+                        SharedPreUtils.getInstance(context).putString("permissions_not", denied);
                         SharedPreUtils.getInstance(context).putBoolean("video_permission", false);
                     }
                 });
@@ -66,28 +82,46 @@
         return false;
     }
     public void showDialog(Context context,Call call){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog skipped: the activity is finishing, the permission dialog cannot be attached");
+            return;
+        }
         LogoutDialog logoutDialog=new LogoutDialog(context);
         // The dialog is shown first, and its texts and callback are set afterwards.
-        logoutDialog.show();
+        try {
+            logoutDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog failed: no valid window to attach the permission dialog to", e);
+            return;
+        }
         logoutDialog.setDialogTitle("权限申请");
         logoutDialog.setDialogContentMsg("在设置-应用-房店通-权限中开启\n相机、电话、位置信息、\n电话、日历权限，已正常使用房店通\n各个功能！");
         logoutDialog.setDialogCancel("取消");
         logoutDialog.setDialogConfirm("去设置");
         logoutDialog.setCanceledOnTouchOutside(false);
-        // Each button dismisses the dialog before notifying call.
+        // Each button dismisses the dialog before notifying call; a failed dismiss is logged and
+        // does not stop the notification.
         logoutDialog.setDialogCallback(new LogoutDialog.DialogCallback() {
             @Override
             public void cancel() {
-                logoutDialog.dismiss();
+                dismissQuietly(logoutDialog);
                 call.cancel();
             }
 
             @Override
             public void confirm() {
-                logoutDialog.dismiss();
+                dismissQuietly(logoutDialog);
                 call.confirm();
             }
         });
+    }
+
+    private void dismissQuietly(LogoutDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Permission dialog could not be dismissed, its window is already detached", e);
+        }
     }
     /**
      * Callback for showDialog. One method runs per button press: cancel for the left button and
